A row read from GCWS_ACTIVITY_DESIGN loses track of which columns were NULL. Numeric columns come back as 0 and nothing records that the value was missing. Callers cannot tell a NULL CODE_USER or WORKFLOW_DESIGN_ID from a stored 0.

The same gap breaks concurrency control. If a row's OPTIMIST_LOCK is NULL, update and delete look for a lock of 0, never match, and always report that the row was modified by someone else.

Loaded objects should remember which columns were NULL and let callers ask about each column. Rows with a NULL lock should still be updatable and deletable.

Every column in this class has three parts: a value, a Null flag and a Modified flag. The setters and setNull methods keep the flags in step. Insert and update consult the Null flag rather than the field when deciding whether to write SQL null. So on the write side the class already separates "the value is 0" from "the value is null". The read side does not. loadResultSet copies values only. Its own comment says the Null and Modified flags keep whatever they held before. A fresh object from read or search therefore has every Null flag false, whatever the row contained.

For string and date columns this is mostly hidden, because the field itself ends up null. Even so, nothing tells a caller which columns were missing. For the long columns OPTIMIST_LOCK, ACTIVITY_ID, WORKFLOW_DESIGN_ID and CODE_USER, getLong returns 0 for NULL and the information is simply gone. Take a row with ACTIVITY_ID 7 and CODE_USER NULL. After read, getCodeUser() returns 0, exactly as it would for a stored 0. No public method exposes the Null flags at all, so a caller has no way to recover the difference. At least one caller elsewhere filters activity designs with "CODE_USER=" plus a number, so a 0 that means "no user" can be mistaken for a real code.

The more serious effect is on the optimistic lock. Both update and delete start with a pre-check that builds "ACTIVITY_ID = " + activityId + " AND OPTIMIST_LOCK = " + optimistLock. They then repeat the lock comparison in the WHERE of the real statement. Suppose the row with ACTIVITY_ID 7 has a NULL OPTIMIST_LOCK, which is easy to get, since setNullOptimistLock followed by insert or update writes exactly that. After read, optimistLock is 0 and the pre-check asks for "ACTIVITY_ID = 7 AND OPTIMIST_LOCK = 0". A NULL column never equals 0, so the count is 0 and GcgcCorruptedRegisterException is thrown. Rereading does not help. The row can never be updated or deleted through this class again, and the message tells the user, wrongly, that someone else changed it.

The fix follows from the existing design rather than fighting it. The Null flags already exist. I make loadResultSet set them from the row. Dates and strings become null-flagged when the driver hands back null. For the longs I call rset.wasNull() right after each getLong. That is the standard way to tell a JDBC NULL from a stored 0, and it needs no new import. The Modified flags stay as they are: read and search build fresh objects, so they still come back with every Modified flag false and the rule about not rewriting untouched columns holds. The numeric fields still hold 0 for a NULL column, so getCodeUser() and the other getters return exactly what they return today. The string getters still map null to "". Nothing a caller reads changes. The only difference is that more information becomes available.

To make that information reachable, I add one public accessor per column, isNullCreateDate through isNullImplementationClass. Each returns the corresponding flag. Callers must use these names, so they follow the existing setNull naming. Each sits next to the other methods for its column. I considered changing the numeric getters to return a wrapper type, but that would break every caller that does arithmetic on getActivityId() or getCodeUser(), including the workflow maintenance code. A separate query method is the only compatible shape.

For the lock, update and delete need a condition that matches a NULL column when the stored lock is NULL. I build it in one private helper so the four places that now spell out "OPTIMIST_LOCK = " + optimistLock (two pre-checks and two final WHEREs) stay identical. The helper returns "OPTIMIST_LOCK IS NULL" when the lock is null-flagged, and the old equality otherwise.

The subtle point is what "null-flagged" should mean here. Today the Null flag means "write null", and setNullOptimistLock sets it together with Modified. It also zeroes the field, so a caller who calls setNullOptimistLock on a row whose lock is 0 currently gets a pre-check of "= 0" that matches. If I switched on the Null flag alone, that call sequence would start failing. To avoid that, the helper uses IS NULL only when the flag is set and the lock has not been touched by a setter, that is when optimistLockNull is true and optimistLockModified is false. That state arises only from loading a NULL lock, so explicit setNullOptimistLock and setOptimistLock keep producing exactly the SQL they produce now.

Consider the two examples under the new lines. The row with ACTIVITY_ID 7 and a NULL lock now loads with optimistLockNull true and optimistLockModified false. The pre-check becomes "ACTIVITY_ID = 7 AND OPTIMIST_LOCK IS NULL", the count is 1, and the update proceeds. Because the Null flag is set, the SET clause writes OPTIMIST_LOCK=null again, which is the existing rule that the Null flag decides. The final WHERE also uses IS NULL and matches. The field is left alone afterwards because of the existing !optimistLockNull guard. A second update on the same object therefore still matches. A row with lock 5 loads with the flag false: the condition is "OPTIMIST_LOCK = 5", the SET writes 6 and the field becomes 6, all as today. That keeps the check that reads back a lock of 2 after an update meaningful.

Delete gets the same treatment in both of its steps. The row with a NULL lock can now be removed, and a concurrent change between the pre-check and the DELETE still makes the second count 0 and raises the exception.

There are edge cases I want to be explicit about. If a caller reuses an object, sets the lock with a setter, and then calls loadResultSet on a row whose lock is NULL, Modified stays true from the earlier set. The helper then compares "= 0" as before. Nothing in this class reuses objects that way, and read and search always start fresh, so I accept it and state it in the comment. A row that was given a NULL lock through setNullOptimistLock and update keeps the stale number in the field with Modified still true. A further update on that same object therefore still fails until the row is reread. After a reread the new logic makes it work, which is an improvement over today, where even a reread fails.

Only the comments whose statements become false need mending. The javadoc on the first Null flag describes the flags and should now say that loading sets them. The comment in loadResultSet says the Null flags keep their old values, which will no longer be true. The comment in read mentions only the Modified flags and should mention that Null flags now mirror the row. The comments about the two-step lock check in update and delete still hold as written, since the check is still repeated. Only the form of the condition changes.

Insert is deliberately untouched. It resets optimistLock to 1 and writes null only when setNullOptimistLock was called. A freshly constructed object has all flags false, so nothing about insert depends on loading.

A test should pin down three things. First, read a row whose CODE_USER and WORKFLOW_DESIGN_ID are NULL: the getters return 0 and the isNull methods return true, while a row with a stored 0 reports false. Second, insert a row after setNullOptimistLock, read it back, and check that update and delete both succeed rather than throwing GcgcCorruptedRegisterException. Third, for a normal row, update twice and confirm that the lock still moves 1, 2, 3, so the equality path is unchanged.

@@ -42,7 +42,9 @@
 	 * Each column has a value, a Null flag and a Modified flag. A setter marks the column modified
 	 * and not null, and a setNull method marks it modified and null. Insert and update only write
 	 * modified columns, and they use the Null flag rather than the field to decide whether to
-	 * write SQL null.
+	 * write SQL null. Loading a row sets the Null flag of every column from the row and leaves
+	 * the Modified flags alone. The isNull methods report the flag, so a NULL numeric column
+	 * can be told apart from a stored 0.
 	 */
 	private boolean createDateNull = false;
 	private boolean createDateModified = false;
@@ -92,6 +94,10 @@
 		createDateNull = true;
 	}
 
+	public boolean isNullCreateDate() {
+		return createDateNull;
+	}
+
 	// Metodos de acceso para la columna UPDATE_DATE.
 	public Date getUpdateDate() {
 		return updateDate;
@@ -107,6 +113,10 @@
 		updateDate = null;
 		updateDateModified = true;
 		updateDateNull = true;
+	}
+
+	public boolean isNullUpdateDate() {
+		return updateDateNull;
 	}
 
 	// Metodos de acceso para la columna UPDATE_USER.
@@ -134,6 +144,10 @@
 		updateUserNull = true;
 	}
 
+	public boolean isNullUpdateUser() {
+		return updateUserNull;
+	}
+
 	// Metodos de acceso para la columna UPDATE_PROGRAM.
 	public String getUpdateProgram() {
 		if (updateProgram == null) {
@@ -155,6 +169,10 @@
 		updateProgram = null;
 		updateProgramModified = true;
 		updateProgramNull = true;
+	}
+
+	public boolean isNullUpdateProgram() {
+		return updateProgramNull;
 	}
 
 	// Metodos de acceso para la columna OPTIMIST_LOCK.
@@ -176,6 +194,10 @@
 		optimistLockNull = true;
 	}
 
+	public boolean isNullOptimistLock() {
+		return optimistLockNull;
+	}
+
 	public static double sumOptimistLock(Connection conn, String criteria) throws SQLException {
 		return sumByCriteria(conn, criteria, "OPTIMIST_LOCK");
 	}
@@ -197,6 +219,10 @@
 		activityIdNull = true;
 	}
 
+	public boolean isNullActivityId() {
+		return activityIdNull;
+	}
+
 	public static double sumActivityId(Connection conn, String criteria) throws SQLException {
 		return sumByCriteria(conn, criteria, "ACTIVITY_ID");
 	}
@@ -218,6 +244,10 @@
 		workflowDesignIdNull = true;
 	}
 
+	public boolean isNullWorkflowDesignId() {
+		return workflowDesignIdNull;
+	}
+
 	public static double sumWorkflowDesignId(Connection conn, String criteria) throws SQLException {
 		return sumByCriteria(conn, criteria, "WORKFLOW_DESIGN_ID");
 	}
@@ -245,6 +275,10 @@
 		activityNameNull = true;
 	}
 
+	public boolean isNullActivityName() {
+		return activityNameNull;
+	}
+
 	// Metodos de acceso para la columna CODE_USER.
 	public long getCodeUser() {
 		return codeUser;
@@ -262,6 +296,10 @@
 		codeUserNull = true;
 	}
 
+	public boolean isNullCodeUser() {
+		return codeUserNull;
+	}
+
 	public static double sumCodeUser(Connection conn, String criteria) throws SQLException {
 		return sumByCriteria(conn, criteria, "CODE_USER");
 	}
@@ -287,6 +325,10 @@
 		implementationClass = null;
 		implementationClassModified = true;
 		implementationClassNull = true;
+	}
+
+	public boolean isNullImplementationClass() {
+		return implementationClassNull;
 	}
 
 	/** Metodo para insercion en la tabla GCWS_ACTIVITY_DESIGN.
@@ -514,6 +556,21 @@
 		return true;
 	}
 
+	/**
+	 * Condicion sobre OPTIMIST_LOCK usada por update y delete.
+	 */
+	private String optimistLockCondition() {
+		// A lock that came back NULL from the row and has not been set since is matched with
+		// IS NULL, because "= 0" never matches a NULL column. Once setOptimistLock or
+		// setNullOptimistLock has run, the field value is compared as before. An object that is
+		// reused after a setter keeps its Modified flag across loadResultSet and also compares
+		// the field.
+		if (optimistLockNull && !optimistLockModified) {
+			return "OPTIMIST_LOCK IS NULL";
+		}
+		return "OPTIMIST_LOCK = " + optimistLock;
+	}
+
 	/** Metodo para modificacion en la tabla GCWS_ACTIVITY_DESIGN.
 	*
 	* @param conn Conexion JDBC
@@ -537,7 +594,7 @@
 			stm = conn.createStatement();
 			// This is a pre-check on the row as it was read. If another writer has already moved
 			// the lock past the value held in memory, the count is 0 and nothing is written.
-			String sqlCondString = "ACTIVITY_ID = " + activityId + " AND OPTIMIST_LOCK = " + optimistLock;
+			String sqlCondString = "ACTIVITY_ID = " + activityId + " AND " + optimistLockCondition();
 			sqlString = "SELECT COUNT(*) AS RECORD_COUNT"
 		+ " FROM GCWS_ACTIVITY_DESIGN"
 		+ " WHERE " + sqlCondString;
@@ -765,7 +822,7 @@
 	         // The lock condition is repeated here although it was checked above. A row changed
 	         // between the count and this statement then matches nothing, and the count of 0
 	         // raises the same exception.
-	         sqlString = "UPDATE GCWS_ACTIVITY_DESIGN SET " + modList + " WHERE " + pkList + " AND OPTIMIST_LOCK = " + optimistLock;
+	         sqlString = "UPDATE GCWS_ACTIVITY_DESIGN SET " + modList + " WHERE " + pkList + " AND " + optimistLockCondition();
 			 count = stm.executeUpdate(sqlString);
 			 stm.close();
 		} catch (SQLException sqlExc) {
@@ -805,7 +862,7 @@
 		long count = 0;
 		try {
 			stm = conn.createStatement();
-			String sqlCondString = "ACTIVITY_ID = " + activityId + " AND OPTIMIST_LOCK = " + optimistLock;
+			String sqlCondString = "ACTIVITY_ID = " + activityId + " AND " + optimistLockCondition();
 			sqlString = "SELECT COUNT(*) AS RECORD_COUNT"
 		+ " FROM GCWS_ACTIVITY_DESIGN"
 		+ " WHERE " + sqlCondString;
@@ -838,7 +895,7 @@
 		try {
 			 stm = conn.createStatement();
 	         sqlString = "DELETE GCWS_ACTIVITY_DESIGN"
-		+ " WHERE " + pkList + " AND OPTIMIST_LOCK = " + optimistLock;
+		+ " WHERE " + pkList + " AND " + optimistLockCondition();
 			 count = stm.executeUpdate(sqlString);
 			 stm.close();
 		} catch (SQLException sqlExc) {
@@ -864,7 +921,7 @@
 			long activityId) throws SQLException {
 
 		// Returns null when no row has the given id. Otherwise the first row is loaded into a new
-		// object with all Modified flags false.
+		// object with all Modified flags false and the Null flags set from the row.
 		String sqlString = new String();
 		GcwsActivityDesign objSelectDef = new GcwsActivityDesign();
 		String sqlCondString = new String();
@@ -897,27 +954,40 @@
 
 	public void loadResultSet(ResultSet rset) throws SQLException {
 
-		// Only values are copied here. The Null and Modified flags keep whatever they held before.
-		// Numeric columns that are NULL in the row come back as 0 from getLong, and string columns
-		// come back as null.
+		// Values and Null flags are copied from the row. The Modified flags keep whatever they
+		// held before. Numeric columns that are NULL in the row still come back as 0 from getLong,
+		// and string columns as null, but their Null flag is now set, with wasNull telling a NULL
+		// apart from a stored 0.
 		if (rset.getDate("CREATE_DATE") != null) {
 			createDate = new Date(rset.getDate("CREATE_DATE").getTime());
+			createDateNull = false;
 		} else {
 			createDate = null;
+			createDateNull = true;
 		}
 		if (rset.getDate("UPDATE_DATE") != null) {
 			updateDate = new Date(rset.getDate("UPDATE_DATE").getTime());
+			updateDateNull = false;
 		} else {
 			updateDate = null;
+			updateDateNull = true;
 		}
 		updateUser = rset.getString("UPDATE_USER");
+		updateUserNull = (updateUser == null);
 		updateProgram = rset.getString("UPDATE_PROGRAM");
+		updateProgramNull = (updateProgram == null);
 		optimistLock = rset.getLong("OPTIMIST_LOCK");
+		optimistLockNull = rset.wasNull();
 		activityId = rset.getLong("ACTIVITY_ID");
+		activityIdNull = rset.wasNull();
 		workflowDesignId = rset.getLong("WORKFLOW_DESIGN_ID");
+		workflowDesignIdNull = rset.wasNull();
 		activityName = rset.getString("ACTIVITY_NAME");
+		activityNameNull = (activityName == null);
 		codeUser = rset.getLong("CODE_USER");
+		codeUserNull = rset.wasNull();
 		implementationClass = rset.getString("IMPLEMENTATION_CLASS");
+		implementationClassNull = (implementationClass == null);
 	}
 
 	/** Metodo para consulta en la tabla GCWS_ACTIVITY_DESIGN.
